When a shipment's fee is prorated, every line's share is rounded on its own and the last line takes whatever is left. The rounding errors pile up there: the last line can be charged far more or less than its proportion, can get a negative share, or can be charged although it cost nothing to ship. Each line's share should stay within one smallest currency unit of its exact proportion, and the shares must still add up to the fee. Individual shares may therefore differ from today's. Between equally placed lines, odd units should still fall to the later ones. The fee itself and non-prorated results stay as they are.

The weak spot is `prorate`. It walks the lines in order, gives each line but the last its share rounded with `RoundingMode.HALF_UP`, subtracts that share from `rest`, and hands the last line whatever `rest` has become. The sum is always right, which is the good part. The price is that every rounding error made along the way lands on a single line, chosen only because it comes last.

Each earlier line can be off by up to half a smallest currency unit, and when the lines are alike all those errors point the same way. So the error on the last line grows with the number of lines. With two decimals this is often a matter of a few cents, but for a currency whose local scale is zero the unit is a whole one, and the distortion is no longer small change.

Take a scale of zero, a fee of 5 and ten lines of equal cost. The exact share is 0.5, which HALF_UP turns into 1. Nine lines get 1 each, `rest` goes down to -4, and the tenth line is given -4. The shares add up to 5, yet no reader of the order would accept a line with a negative shipping fee. The same thing happens with two decimals when a fee of 0.02 is spread over four equal lines: 0.01 three times, then -0.01.

The second oddity concerns lines that cost nothing. In the loop that collects costs, a null cost becomes `BigDecimal.ZERO`, so a zero-cost line is an ordinary case. Suppose the costs are 1.00, 1.00, 1.00 and 0 and the fee comes to 1.00. The first three lines get 0.33 each and the free line, being last, picks up the odd 0.01. Its proportion is exactly zero, so it should be charged nothing.

What I want is the largest remainder method. Every share is first rounded down to the currency unit. The sum of those shares can only fall short of the fee, and by fewer units than there are lines. The missing units then go out one each to the lines that lost most to the rounding. No share ends up as much as one unit away from its exact proportion, and the sum is still exactly the fee.

In the first example every share starts at 0, five units are left, and five lines get 1 while the other five get 0. For 0.02 over four lines the result is 0.00, 0.00, 0.01 and 0.01. With the free line, the first three start at 0.33 and the free one at 0.00; the single cent left goes to a line that actually lost something, so the shares are 0.33, 0.33, 0.34 and 0.00. A line that lost nothing can never receive a unit, because each loss is below one unit and so there are always more lines with a loss than units to hand out.

Two smaller remedies suggest themselves, and neither is enough. Clamping the last share at zero would break the sum, and the excess would have to be taken back from somewhere. Carrying the rounding error from line to line keeps the deviation small, but a zero-cost line can still inherit a carried unit, and a line's share depends on what happens to precede it. Ranking by loss ties the odd units to the proportions instead.

Ties need a rule, and I keep today's habit where it does no harm. A fee of 10.00 over three equal lines gives 3.33, 3.33 and 3.34 at present, and it should go on doing so. I therefore reverse the list before sorting it by descending loss. `List.sort` is stable, so among equal losses the later line stays in front and gets the unit first.

For the rounding down I choose `FLOOR` rather than `DOWN`. They agree for positive values, but `FLOOR` also leaves a remainder that is never negative if a fee or a cost is negative, so the hand-out only ever has to add units. I measure the loss as the dividend minus the rounded amount times the divisor, which avoids a second, inexact division. The divisor is the same for every line, so the figures compare directly, and taking the absolute value settles the case of a negative total.

When the costs add up to zero the present code splits the fee equally, and that stays. I express it as a weight of one per line with the number of lines as the divisor, so both cases go through the same rounding. An equal split suffers from the same pile-up on the last line today, so it gains from this as well. With a single line the division is exact and the line gets the whole fee, as now. With no lines there is nothing to divide and nothing to hand units to, so the result is an empty map.

The present method overwrites the map of costs with shares, so `lineFees` means two different things depending on when it is read. The new calculation has to keep each line's loss beside its share anyway, so I let `prorate` return a map of its own and leave the costs alone. The collecting loop then fills `lineCosts`, and `lineFees` is either the prorated shares or, when the aggregation is not prorated, those same costs. The returned map is again a `LinkedHashMap` in line order, so iteration order does not change for whoever reads the response.

The fee is set to the local currency scale before it is shared out, and this matters: it makes the remainder a whole number of units, so the hand-out finishes at exactly zero. A null aggregate becomes `BigDecimal.ZERO`, which is a whole number of units at any scale, and all shares are then zero. I leave that step untouched, so the shipment's total cannot move.

The order code that updates shipping fees and closes out delivery orders calls `getShippingFee`, and neither its signature nor the fee it reports changes. What those callers can notice is a different split between lines on prorated shipments. If a share is recomputed for an order that already has shares stored, a line may move by some units; that is probably harmless as the sum is the same, but it still has to be checked. The class comment and the return comment should state the new promise, since it is what callers can now rely on.

A test should pin the sum and the bound together: for a range of costs and scales the shares add up to the fee, and each is less than one unit from its exact proportion. Beyond that I would fix the concrete cases: ten equal lines sharing 5 at scale zero with no negative share, the free last line staying at zero, 10.00 over three equal lines still ending in 3.34, and costs that are all zero giving an even split. A non-prorated aggregation should still return the plain costs.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * Calculates shipping fees. The fee item is that of the first shipping fee rule (by priority) the
  * shipment meets; each shipped line costs the shipping cost of its shipping method (the shipping
  * cost category) for the line's amount; the configured aggregation combines the lines' costs into
- * the shipment's fee, and, when it is prorated, shares the fee out among the lines.
+ * the shipment's fee, and, when it is prorated, shares the fee out among the lines. The shares add up
+ * to the fee, and each is less than one smallest currency unit away from the line's exact proportion.
  */
 public class ShippingFeeHandler {
 
@@ -59,7 +63,8 @@
      * @param argLines the lines shipped
      * @param argShipMethod the shipping method of lines that have none (null: none)
      * @param argRetailLocationId the store
-     * @return the result (a failed one when no rule gives a fee item)
+     * @return the result (a failed one when no rule gives a fee item); its fees by line are the lines' shares
+     * of the fee when the aggregation is prorated, and the lines' own costs otherwise
      */
     public ShippingFeeCalcResponse getShippingFee(IAddress argFromAddress, IAddress argToAddress,
             ShipAccountType argAccountType, List<ShippableLineItem> argLines, String argShipMethod,
@@ -74,7 +79,7 @@
             return new FailedShippingFeeCalcResponse();
         }
 
-        Map<IObjectId, BigDecimal> lineFees = new LinkedHashMap<>();
+        Map<IObjectId, BigDecimal> lineCosts = new LinkedHashMap<>();
         for (ShippableLineItem line : request.getShippableLineItems()) {
             String method = (line.getShipMethod() != null) ? line.getShipMethod() : argShipMethod;
             String category = (method != null) ? method : ConfigHelper.getInstance().getDefaultCostCategory();
@@ -83,14 +88,13 @@
                 cost = BigDecimal.ZERO;
             }
             aggregation.addValue(cost);
-            lineFees.put(line.getLineItem().getObjectId(), cost);
+            lineCosts.put(line.getLineItem().getObjectId(), cost);
         }
         BigDecimal fee = aggregation.getAggregateValue();
         fee = (fee == null) ? BigDecimal.ZERO
                 : fee.setScale(ConfigurationMgr.getLocalCurrencyScale(), ConfigurationMgr.getLocalCurrencyRoundingMode());
-        if (aggregation.isProratedAggregation()) {
-            prorate(lineFees, fee);
-        }
+        Map<IObjectId, BigDecimal> lineFees = aggregation.isProratedAggregation()
+                ? prorate(lineCosts, fee) : lineCosts;
 
         ShippingFeeCalcResponse response = new ShippingFeeCalcResponse();
         response.setSuccess(true);
@@ -123,26 +127,69 @@
         return null;
     }
 
-    /** Shares the fee out among the lines in proportion to their costs; the last line takes the rest. */
-    private void prorate(Map<IObjectId, BigDecimal> argLineFees, BigDecimal argFee) {
+    /**
+     * Shares the fee out among the lines in proportion to their costs, or equally when the costs add up to
+     * zero. Each share is rounded down first; the units left over then go to the lines that lost the most.
+     * @param argLineCosts the lines' costs
+     * @param argFee the fee, at the scale of the local currency
+     * @return the lines' shares, in the order of the costs; they add up to the fee
+     */
+    private Map<IObjectId, BigDecimal> prorate(Map<IObjectId, BigDecimal> argLineCosts, BigDecimal argFee) {
         BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal cost : argLineFees.values()) {
+        for (BigDecimal cost : argLineCosts.values()) {
             total = total.add(cost);
         }
+        boolean equalShares = total.signum() == 0;
+        BigDecimal divisor = equalShares ? BigDecimal.valueOf(argLineCosts.size()) : total;
         int scale = ConfigurationMgr.getLocalCurrencyScale();
         BigDecimal rest = argFee;
-        int left = argLineFees.size();
-        for (Map.Entry<IObjectId, BigDecimal> e : argLineFees.entrySet()) {
-            BigDecimal share;
-            if (--left == 0) {
-                share = rest;
-            } else if (total.signum() == 0) {
-                share = argFee.divide(BigDecimal.valueOf(argLineFees.size()), scale, RoundingMode.HALF_UP);
-            } else {
-                share = argFee.multiply(e.getValue()).divide(total, scale, RoundingMode.HALF_UP);
+        List<LineShare> shares = new ArrayList<>();
+        for (Map.Entry<IObjectId, BigDecimal> e : argLineCosts.entrySet()) {
+            BigDecimal weight = equalShares ? BigDecimal.ONE : e.getValue();
+            LineShare share = new LineShare(e.getKey(), argFee.multiply(weight), divisor, scale);
+            shares.add(share);
+            rest = rest.subtract(share._amount);
+        }
+        handOutRest(shares, rest, BigDecimal.ONE.movePointLeft(scale));
+
+        Map<IObjectId, BigDecimal> lineFees = new LinkedHashMap<>();
+        for (LineShare share : shares) {
+            lineFees.put(share._lineId, share._amount);
+        }
+        return lineFees;
+    }
+
+    /** Hands the rest out, one unit a line, by descending loss; of lines with equal losses the later comes first. */
+    private void handOutRest(List<LineShare> argShares, BigDecimal argRest, BigDecimal argUnit) {
+        List<LineShare> byLoss = new ArrayList<>(argShares);
+        Collections.reverse(byLoss);
+        byLoss.sort(Comparator.comparing(LineShare::getLoss).reversed());
+        BigDecimal rest = argRest;
+        for (LineShare share : byLoss) {
+            if (rest.signum() <= 0) {
+                break;
             }
-            e.setValue(share);
-            rest = rest.subtract(share);
+            share._amount = share._amount.add(argUnit);
+            rest = rest.subtract(argUnit);
+        }
+    }
+
+    /** A line's share of a prorated fee. */
+    private static final class LineShare {
+
+        private final IObjectId _lineId;
+        private final BigDecimal _loss;
+        private BigDecimal _amount;
+
+        LineShare(IObjectId argLineId, BigDecimal argDividend, BigDecimal argDivisor, int argScale) {
+            _lineId = argLineId;
+            _amount = argDividend.divide(argDivisor, argScale, RoundingMode.FLOOR);
+            _loss = argDividend.subtract(_amount.multiply(argDivisor)).abs();
+        }
+
+        /** @return what rounding down took from the share, times the divisor all the lines have in common */
+        BigDecimal getLoss() {
+            return _loss;
         }
     }
 }
